The rename field always opens with the cursor after the existing name, so entering a completely new name means clearing the old one first. Let a dialog choose to open with the loaded text fully selected, so typing replaces it. Dialogs that don't ask for this must behave as they do now.

setEditText loads the string, calls setSelection with the length of the field's text, and then requests focus. That suits a small correction at the end of a name, but not a full replacement, because whatever is typed is appended. The view offers no choice here: the cursor position is fixed inside the method. The panel is used for renaming, with the old name or a device's current name loaded first, and in that setting replacing the whole text is as natural as extending it.

I want this to be a property of the view, off by default, that setEditText consults. Selecting everything unconditionally would be shorter, but it would change every existing dialog, and a user who only wants to add a suffix could wipe the name with the first key. Leaving callers to select the text themselves would mean exposing the inner EditText, while the placement of the cursor already belongs to this method. Existing callers set the text right after constructing the view, so a dialog that wants the new behaviour has to turn it on before that call. The comment on the setter should say so, since switching it later does not touch text already loaded.

Take "Lamp 1", which has six characters. Today the cursor lands at 6, and typing "Hall" gives "Lamp 1Hall". With the option on, the selection runs from 0 to 6 and the same typing gives "Hall"; with it off, the result is still "Lamp 1Hall". For an empty string both branches leave the cursor at 0, so no special case is needed.

The focus request still follows the selection, as it does now, so a test should read the selection bounds after setEditText returns, once with the option on and once with the default, and also for empty text. The header comment says the cursor always goes to the end, which stops being the whole truth, so it has to mention the alternative.

@@ -1,5 +1,6 @@
 /*
- * Single-line text editor panel. setEditText loads a string, puts the cursor at its end and
+ * Single-line text editor panel. setEditText loads a string, puts the cursor at its end, or
+ * selects all of it when setSelectOnLoad is on, and
  * focuses the field. ping_TV hands the trimmed text to a TextSubmitListener, and x_TV empties the
  * field. Editor-action and text-change handling live in helper classes that receive this view.
  */
@@ -30,10 +31,23 @@
 		this.listener = listener;
 	}
 
+	private boolean selectOnLoad = false;
+
+	// Chooses whether setEditText selects the whole loaded text. Off by default. Call it before
+	// setEditText: text that is already loaded keeps its selection.
+	public void setSelectOnLoad(boolean selectOnLoad) {
+		this.selectOnLoad = selectOnLoad;
+	}
+
 	public void setEditText(String text) {
 		editText.setText(text);
-		// The cursor is placed after the last character, so typing appends.
-		editText.setSelection(editText.getText().length());
+		if (selectOnLoad) {
+			// Everything is selected, so typing replaces the loaded text.
+			editText.selectAll();
+		} else {
+			// The cursor is placed after the last character, so typing appends.
+			editText.setSelection(editText.getText().length());
+		}
 		editText.requestFocus();
 		// A new java.util.Timer runs SoftInputToggleTask once, 250 ms later, on the timer's own
 		// thread rather than the UI thread.
